A map's text can only be read in its raw form. Names, descriptions and player labels in a map are usually stored as TRIGSTR_ references into the map's string table (war3map.wts). The map class has readers for the information, doodad and units files, but none for that table. Callers that need it read it themselves through the layered view, which can also fall through to the game's data. The map should offer its own string table, in the game's language where the map has a translation, and a way to turn a TRIGSTR_ reference into its text.

Today the map class serves three structured readers, readMapInformation, readDoodads and readUnits. All three go through the private need helper, which reads from contents. That is the map's own files with the locale folder of the game's language in front. The one file that gives meaning to much of what those readers return is the string table, war3map.wts, and the class has nothing for it. A map made in the editor usually stores its name, description and player names as TRIGSTR_ references rather than inline text. Without the table, a caller holding the information file only sees those placeholders.

What callers do today is visible in part. The object data loader asks the map has(STRINGS_FILE) and then getResourceAsStream(STRINGS_FILE). Both of those methods go through withGameData, the compound of the map's files and the source the map was opened from. So if the map lacks a string table and the game's data happens to hold a file of that path, the game's file would be taken for the map's. The script checks and the readers deliberately look only at contents, and the string table belongs in that group too.

I want the map to read its own string table through contents, and so pick up a translated war3map.wts from the locale folder the same way the other readers do. I also want a static parser that works on any buffer in the wts form, and a static resolver that turns a value into its text given a table. The parser is static and public because a campaign builds its own localized view with War3Map.localized and may want the same parsing. The resolver takes the table as an argument, the way readDoodads takes the information it depends on. That leaves the caller in charge of reading the table once and reusing it for every field.

A missing table is the one place where the new reader differs from need. need turns a missing file into an IOException, which is right for war3map.w3i. But a map whose texts are all written inline has no war3map.wts at all, and that is a normal map. So readStrings reads contents directly and returns an empty map when the read gives null. A caller can then resolve every field through the same resolver and simply get each value back unchanged. I also add hasStrings next to hasJassScript and hasLuaScript. It answers from contents, so it agrees with readStrings and never counts a table in the game's data.

The wts form is line based. An entry starts with a line holding the word STRING and a number. Comment lines starting with two slashes and blank lines may follow. Then comes a line with just an opening brace, the text lines, and a line with just a closing brace. The file is UTF-8 and often starts with a byte order mark, and editors write CRLF line ends. I decode the bytes as UTF-8 with StandardCharsets and drop a leading U+FEFF. Then I read lines through a BufferedReader over a StringReader. readLine already splits on CR, LF and CRLF alike, so text lines come out without their ends, and I join an entry's lines with a single line feed.

I considered reading an entry in a nested helper that pulls lines until the braces. That breaks when an entry has a STRING line but never an opening brace, because the helper would then swallow the next entry's header. Pushing a line back would need mark and reset with a guessed limit. Instead I keep one loop with two pieces of state: the number of the entry being read, and the list of its text lines, which stays null until the opening brace. Outside braces, a STRING line always starts a new entry and replaces any number still waiting for its brace. Inside braces, every line is text until one that trims to a closing brace. So text that merely mentions STRING or holds comment-looking lines is kept as it is.

The header check needs care with the keyword. A line such as STRINGS 4 must not open an entry, so after STRING I require whitespace before the number. The number is the run of ASCII digits at the start of what follows. I check the characters against '0' and '9' rather than with Character.isDigit, so that other scripts' digits are not accepted. A header with no digits, or one too large for an int, opens nothing: Integer.valueOf throws NumberFormatException and I turn that into null. The same leadingNumber helper serves the resolver.

For duplicates, a later entry of the same number replaces an earlier one, since that is what a plain put does. I keep the table in a TreeMap so iteration is in entry order, and hand it out unmodifiable so a shared table cannot be changed by one caller under another. An entry left open at the end of the file keeps the lines read so far rather than being dropped. A truncated table then still gives the text it has.

The resolver only acts on values that start with TRIGSTR_. It reads the number up to the first non-digit, so TRIGSTR_007 and TRIGSTR_7 both name entry 7. A value that is not a reference comes back unchanged. So does a reference to an entry the table lacks, so no text is lost silently and a broken reference stays recognisable. I do not guard against a null value: the field readers hand out strings, and a null there is a caller's error.

The parser works on a copy made by the existing array helper, which reads from a duplicate. The buffer handed in keeps its position, just as the constructor relies on for the archive bytes. Since contents.read may hand out a buffer that a data source keeps, this matters.

Take this example table: a byte order mark, then STRING 1, an opening brace, My Map, a closing brace, a blank line, then STRING 2, a comment line // Players, an opening brace, Line one, Line two and a closing brace, all with CRLF ends. Today the map gives no way to read it except in its raw form, and a caller resolving TRIGSTR_001 from the information file just has that placeholder. With the change, readStrings gives entry 1 as My Map and entry 2 as Line one, a line feed, and Line two. resolveString of TRIGSTR_001 gives My Map, TRIGSTR_009 gives TRIGSTR_009, and a plain Footmen Frenzy gives itself. For a map with no war3map.wts, readStrings gives an empty map and hasStrings is false, even when the game's data holds a file of that name.

Nothing else about the class changes. The constructors, the layered DataSource methods, the script checks, need and the three existing readers keep their behaviour, and no caller has to change. The object data loader can keep its own reading for now. Moving it onto readStrings would be a separate step, and it would have to be checked whether it wants the game's data as a fallback. The file's opening comment lists the readers that look only at the map's own files, and I extend it to name the strings file. The class javadoc gets a sentence on the string table.

A test should pin down several cases. It should check the byte order mark and CRLF handling, and comment lines before the brace. It should check that a line inside the braces that looks like a header or comment is kept as text. It should cover a header without a brace followed by a good entry, a duplicate number, a table left open at the end, and a STRINGS line that opens nothing. For the resolver it should check leading zeros, a missing entry and a plain value. It should also check that the locale folder's war3map.wts hides the map's own and that a missing table reads as empty.

@@ -2,8 +2,9 @@
  * Opens a map and serves its files. The constructor looks for the map as a file of the given data
  * source, then as an unpacked folder in that source, then as a file or folder on disk. The map's
  * files sit behind the locale folder of the game's language, and in front of the given source, and
- * every DataSource method reads through that layered view. The readers for the information, doodad
- * and units files look only at the map's own files, and close releases only the archive.
+ * every DataSource method reads through that layered view. The readers for the information, doodad,
+ * units and strings files look only at the map's own files, and close releases only the archive.
+ * The string table turns the map's TRIGSTR_ references into text.
  */
 package com.normerel.zalsalix.parsers.w3x;
 
@@ -19,16 +20,24 @@
 import com.normerel.zalsalix.parsers.w3x.w3i.War3MapW3i;
 import com.normerel.zalsalix.util.FileReadChannel;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.nio.ByteBuffer;
 import java.nio.channels.SeekableByteChannel;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import mpq.MPQArchive;
 import mpq.MPQException;
@@ -38,11 +47,20 @@
 /**
  * A Warcraft III map: a {@code .w3m}/{@code .w3x} archive, or the same files unpacked in a folder,
  * read through its files in the game's language. As a data source it is the map over the game's
- * data: a file of the map answers before the game's file of the same path.
+ * data: a file of the map answers before the game's file of the same path. Its string table gives
+ * the text behind the TRIGSTR_ references that the map's files hold.
  */
 public class War3Map implements Closeable, DataSource {
 	/** The file that every map holds. */
 	private static final String INFO_FILE = "war3map.w3i";
+	/** The map's string table, holding the text that TRIGSTR_ references stand for. */
+	private static final String STRINGS_FILE = "war3map.wts";
+	/** The start of a value that stands for an entry of the string table. */
+	private static final String TRIGGER_STRING = "TRIGSTR_";
+	/** The keyword that opens an entry of the string table. */
+	private static final String STRING_ENTRY = "STRING";
+	/** The byte order mark that may lead the string table. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/** The archive, or null for an unpacked map. */
 	private final MpqDataSource archive;
@@ -83,6 +101,73 @@
 	/** Whether the data source holds the map, packed or unpacked. */
 	public static boolean hasMap(final DataSource source, final String mapPath) {
 		return source.has(mapPath) || isUnpackedMap(source, mapPath);
+	}
+
+	/**
+	 * Reads a string table in the war3map.wts form: entries of a STRING line with the entry's
+	 * number, any comment or blank lines, then the text between a line holding only an opening
+	 * brace and a line holding only a closing one. The buffer's position is left alone.
+	 */
+	public static Map<Integer, String> parseStrings(final ByteBuffer data) throws IOException {
+		String text = new String(array(data), StandardCharsets.UTF_8);
+		if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+			text = text.substring(1);
+		}
+		final Map<Integer, String> strings = new TreeMap<>();
+		// The number of the entry being read, null between entries; its lines stay null until the
+		// entry's opening brace.
+		Integer number = null;
+		List<String> lines = null;
+		try (BufferedReader reader = new BufferedReader(new StringReader(text))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (lines != null) {
+					// Inside the braces every line is text, whatever it looks like, until the
+					// closing brace.
+					if (line.trim().equals("}")) {
+						// A later entry of the same number replaces an earlier one.
+						strings.put(number, String.join("\n", lines));
+						number = null;
+						lines = null;
+					}
+					else {
+						lines.add(line);
+					}
+				}
+				else {
+					final Integer opened = entryNumber(line);
+					if (opened != null) {
+						// A STRING line before the brace of the last one starts over: that entry
+						// had no text.
+						number = opened;
+					}
+					else if (number != null && line.trim().equals("{")) {
+						lines = new ArrayList<>();
+					}
+					// Comments, blank lines and stray text outside an entry's braces carry nothing.
+				}
+			}
+		}
+		if (lines != null) {
+			// An entry left open at the end of the file keeps the lines read so far.
+			strings.put(number, String.join("\n", lines));
+		}
+		return Collections.unmodifiableMap(strings);
+	}
+
+	/**
+	 * The text that a value stands for: a TRIGSTR_ reference to an entry of the table gives that
+	 * entry, while any other value, or a reference to an entry the table lacks, comes back as it is.
+	 */
+	public static String resolveString(final String value, final Map<Integer, String> strings) {
+		if (!value.startsWith(TRIGGER_STRING)) {
+			return value;
+		}
+		// The number is read up to the first character that is not a digit, so TRIGSTR_007 and
+		// TRIGSTR_7 name the same entry.
+		final Integer number = leadingNumber(value.substring(TRIGGER_STRING.length()));
+		final String text = number == null ? null : strings.get(number);
+		return text == null ? value : text;
 	}
 
 	/**
@@ -158,6 +243,37 @@
 		}
 	}
 
+	/** The number of a line that opens an entry of the string table, or null for any other line. */
+	private static Integer entryNumber(final String line) {
+		final String trimmed = line.trim();
+		if (!trimmed.startsWith(STRING_ENTRY)) {
+			return null;
+		}
+		final String rest = trimmed.substring(STRING_ENTRY.length());
+		// The keyword must stand alone: a word such as STRINGS opens nothing.
+		if (rest.isEmpty() || !Character.isWhitespace(rest.charAt(0))) {
+			return null;
+		}
+		return leadingNumber(rest.trim());
+	}
+
+	/** The number at the start of the text, or null when it starts with no digit or overflows. */
+	private static Integer leadingNumber(final String text) {
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.substring(0, end));
+		}
+		catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** The map's files, in the game's language where the map has them. */
 	public DataSource getInternalContentsDataSource() {
 		return this.contents;
@@ -201,6 +317,12 @@
 
 	public boolean hasLuaScript() {
 		return this.contents.has("war3map.lua");
+	}
+
+	/** Whether the map has a string table of its own, translated or not. */
+	public boolean hasStrings() {
+		// Like the script checks, a string table in the game's data does not count.
+		return this.contents.has(STRINGS_FILE);
 	}
 
 	/** The map's information file: its player slots and settings. */
@@ -218,6 +340,18 @@
 	/** The map's placed units, items and start locations, read as its information file sets. */
 	public War3MapUnitsDoo readUnits(final War3MapW3i information) throws IOException {
 		return new War3MapUnitsDoo(need("war3mapUnits.doo"), information.getGameVersion());
+	}
+
+	/**
+	 * The map's string table by entry number, in the game's language where the map has it; empty
+	 * for a map without one.
+	 */
+	public Map<Integer, String> readStrings() throws IOException {
+		// Like the other readers this looks only at the map's own localized files, so a string
+		// table in the game's data is never taken for the map's. Unlike them, a missing table is no
+		// error: a map whose texts are all written inline has none.
+		final ByteBuffer data = this.contents.read(STRINGS_FILE);
+		return data == null ? Collections.<Integer, String>emptyMap() : parseStrings(data);
 	}
 
 	private ByteBuffer need(final String path) throws IOException {
